The room list popup can open as a blank, full-screen, focusable window. This happens when the server mode is neither 1 nor 3, or when the verification query returns a value other than 1, 0 or -1. The user then faces an empty overlay with nothing to tap. In those cases the popup should close itself at once, the same way it already does when the query fails.

The setup of the popup branches on `AppState.serverMode`. Mode 1 asks the server for a verify mode. A result of 1 shows the password pad, 0 shows the room list, and -1 closes the window through `this.unregister()`. Mode 3 goes straight to the room list. The comment above the switch already admits the gap: any other server mode, and any other verify answer, adds no content. In those paths neither `initVerifyViews` nor `initRoomListViews` runs and nothing is placed in `container`. The popup stays shown as an empty full-screen window. It was created focusable, so it catches input, and nothing inside it has a touch listener that could close it.

The code already has the right response for a state with nothing to show: the -1 branch calls `unregister()` while still in the constructor. That path dismisses the window and probably releases the receiver. It also sets `AppState.roomPopupShowing` back to false, so the top bar can open the popup again later. I want to reuse exactly that for the two missing cases. One is a trailing `else` after the -1 branch. The other is a `default` case in the switch. I considered falling back to the room list for an unknown verify answer. I decided against it because I cannot tell whether such an answer means verification is required, and skipping a password pad on a guess is the wrong default. I also considered showing an error text, but there is no view in these layouts meant for that, and closing matches how the failed query is already handled.

Two examples show the difference. With `serverMode` 2, the switch today falls through both cases and the window stays open and blank. Afterwards the `default` branch calls `unregister()` and the window is dismissed before the constructor returns. With `serverMode` 1 and a verify answer of 2, the if/else chain today matches nothing and leaves the same blank window. Afterwards the new `else` closes it. Modes 1 with answers 1, 0 or -1, and mode 3, take exactly the branches they take now.

Calling `unregister()` from inside the constructor is safe for the same reason the -1 branch is: the receiver is registered before setup runs. After it returns, the constructor still assigns `initialRoomIp`, which is harmless for a dismissed window. `animatedLayout` stays null in these paths. Nothing calls `slideUp` on it, because the receiver is gone and no touch listeners were attached. The comment above the switch must change, since it currently says these cases leave the window empty.

A test should construct the popup with an unsupported server mode, and again with mode 1 and a stubbed verify answer such as 2. Each time it should check that the window is no longer showing, that `AppState.roomPopupShowing` is false, and that the receiver was unregistered exactly once. A further case should confirm that the answers 1, 0 and -1 behave as before.

@@ -143,8 +143,8 @@
 		verifyView = inflater.inflate(R.layout.popupwindow_verify, null, false);
 		container = (LinearLayout) popup.findViewById(R.id.roomlist_linear);
 
-		// Server modes other than 1 and 3, and verify modes other than 1, 0 and -1, add no
-		// content, so the shown window stays empty.
+		// Server modes other than 1 and 3, and verify modes other than 1, 0 and -1, have no
+		// content to show, so the window is closed at once instead of staying open empty.
 		switch (com.pelmezo.pocketktv.data.AppState.serverMode) {
 		case 1:
 			// 1: password verification first, 0: room list directly, -1: query failed
@@ -167,6 +167,10 @@
 				// The query failed, so the window is closed right away, still inside the
 				// constructor.
 				this.unregister();
+			} else {
+				// Any other answer names no view to show, so the empty window is closed the
+				// same way instead of covering the screen.
+				this.unregister();
 			}
 			break;
 		case 3:
@@ -176,6 +180,11 @@
 			animatedLayout = (AbsoluteLayout) roomListView.findViewById(R.id.fangtai_roomlistlayout);
 			initRoomListViews(popupView);
 			slideDown(animatedLayout);
+			break;
+		default:
+			// Only modes 1 and 3 have content. Any other mode would leave a full-screen,
+			// focusable window with nothing in it to tap, so it is closed at once.
+			this.unregister();
 			break;
 		}
 
